The data provider contract can copy a dataset, rename it within one datasource and delete it. It has no way to move a dataset to another datasource. Every caller that wants a move must chain copy and delete on its own. Each one has to decide what happens when the target already exists, or when the copy fails and the source must survive.

The contract should offer a single move operation with clear, documented semantics. Existing providers must keep compiling without having to implement anything new.

Today the dataset group of the interface holds containsDataset, copyDataset, createDataset, deleteDataset and renameDataset, and all of them return boolean. renameDataset only works inside one datasource, since it takes one datasourceName. copyDataset crosses datasources but leaves the source in place. Moving a dataset therefore means a copy followed by a delete. The interface says nothing about ordering, about an existing target, or about what a failed step means. That sequencing is generic logic built only from calls the contract already has, so it belongs next to them rather than in every caller.

The interface is implemented by at least RestDataProvider. Adding a plain abstract method would break that class and any other implementer. So the operation has to be a default method whose body uses only containsDataset, renameDataset, copyDataset and deleteDataset. A provider that has a native, atomic move can still override it. This probably requires the project to target Java 8 or later, which I expect it already does, but that still has to be checked against the build settings.

I considered always doing copy-then-delete. The existing renameDataset suggests a better path. When source and destination datasource are the same, a rename is what the caller means, and it avoids duplicating the data. So the method compares the datasource names and the dataset names with Objects.equals, which tolerates nulls without adding a guard of its own. That comparison needs a new java.util.Objects import. Inside one datasource the method delegates to renameDataset. Across datasources it calls copyDataset and calls deleteDataset only if the copy returned true.

Several edge cases need fixed answers. If source and target are identical, there is nothing to move. The method returns whether the dataset exists, and it never copies a dataset onto itself and then deletes it, which would destroy it. If the source does not exist, or the target already exists, the method returns false before touching anything, so a move never overwrites data.

If the copy succeeds but the delete fails, the dataset now lives in both places. The method returns false because the move did not complete, and the doc comment states this so callers know to check the target. I do not try to roll back the copy. A second failing deleteDataset could make things worse, and the caller is better placed to decide.

Two examples. With moveDataset("World", "Countries", "World", "Countries2") and no Countries2 present, the datasources match, so the result is whatever renameDataset("World", "Countries", "Countries2") returns. With moveDataset("World", "Countries", "Archive", "Countries"), the method checks that World/Countries exists and Archive/Countries does not. It then calls copyDataset and, if that returns true, deleteDataset("World", "Countries"). Today both calls already exist on the interface, but a caller would write both steps by hand, and if it deleted the source without checking the copy's result, a failed copy would lose the data.

The comments need to follow. The header comment says nothing about method bodies, so I add a sentence noting that one method now carries a default body built from the dataset calls. The group comment listing the boolean-returning dataset methods must include the new one. renameDataset gets a short doc comment stating that it stays within a datasource and that the move operation relies on it there, so an implementer who overrides one understands the link. Nothing else in the interface changes. The lines in DefaultDataImpl that call clearFeatures, copyDataset and getDomainInfos behave exactly as before.

A test should use a stub provider that records calls and drive it through each branch. Identical source and target must return the containsDataset answer with no copy, rename or delete. A missing source must return false with no mutating call. An existing target must return false with no mutating call. The same datasource must call only renameDataset. Different datasources must call copyDataset, then deleteDataset. A copy returning false must not call deleteDataset. A delete returning false must make the method return false.

@@ -2,6 +2,7 @@
  * Contract for reading, editing and describing features, datasets and datasources, almost always
  * addressed by a datasource name and then a dataset name. getDatasourceInfos is the list
  * DatasourceNameSelector scans when choosing a provider. No method declares a checked exception.
+ * moveDataset is the one method with a default body; it is built only from the other dataset calls.
  */
 package com.torrerio.services.components.spi;
 
@@ -19,6 +20,7 @@
 import com.torrerio.services.components.commontypes.SpatialQueryMode;
 import com.torrerio.services.components.commontypes.StatisticMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据服务提供者。
@@ -72,12 +74,36 @@
     boolean clearFeatures(String datasourceName, String datasetName);
 
     /**
-     * containsDataset, copyDataset, createDataset, deleteDataset and renameDataset return boolean.
-     * The update methods for infos return void.
+     * containsDataset, copyDataset, moveDataset, createDataset, deleteDataset and renameDataset return
+     * boolean. The update methods for infos return void.
      */
     boolean containsDataset(String datasourceName, String datasetName);
 
     boolean copyDataset(String srcDatasourceName, String srcDatasetName, String destDatasourceName, String destDatasetName);
+
+    /**
+     * Moves a dataset to another name or datasource. Within one datasource this is renameDataset;
+     * across datasources the dataset is copied and the source is deleted only after copyDataset
+     * returns true. Returns false without changing anything when the source is missing or the target
+     * already exists. When source and target are the same, returns whether the dataset exists. If the
+     * copy succeeds but the delete fails, the dataset is left in both places and false is returned.
+     */
+    default boolean moveDataset(String srcDatasourceName, String srcDatasetName, String destDatasourceName, String destDatasetName) {
+        boolean sameDatasource = Objects.equals(srcDatasourceName, destDatasourceName);
+        if (sameDatasource && Objects.equals(srcDatasetName, destDatasetName)) {
+            return containsDataset(srcDatasourceName, srcDatasetName);
+        }
+        if (!containsDataset(srcDatasourceName, srcDatasetName) || containsDataset(destDatasourceName, destDatasetName)) {
+            return false;
+        }
+        if (sameDatasource) {
+            return renameDataset(srcDatasourceName, srcDatasetName, destDatasetName);
+        }
+        if (!copyDataset(srcDatasourceName, srcDatasetName, destDatasourceName, destDatasetName)) {
+            return false;
+        }
+        return deleteDataset(srcDatasourceName, srcDatasetName);
+    }
 
     boolean createDataset(String datasourceName, DatasetInfo datasetInfo);
 
@@ -95,6 +121,10 @@
 
     List<FieldInfo> getFieldInfos(String datasourceName, String datasetName);
 
+    /**
+     * renameDataset stays within one datasource. moveDataset delegates to it when source and target
+     * datasource are the same.
+     */
     boolean renameDataset(String datasourceName, String datasetName, String newDatasetName);
 
     void updateDatasetInfo(String datasourceName, String datasetName, DatasetInfo newDatasetInfo);
